The horizontal list only moves while a finger is dragging it. When the finger lifts after a quick swipe, the row stops dead, so reaching the far end of a long colour, font or background row takes many short drags. The list should carry on after a swipe, slow down naturally and stop at either end of the row, never past it. A touch while the row is still moving should stop it without also clicking whatever item sits under the finger. Switching adapters should not let old movement continue into the new row.

At the moment the list turns touches into movement only through onScroll in its GestureDetector listener. Each scroll step adds distanceX to scrollX and clamps the result between 0 and the right edge of the last child minus the view width. Nothing handles a fling. SimpleOnGestureListener's default onFling does nothing, so when the finger comes up, the last onScroll position is where the row stays. For a row of dozens of swatches or fonts, that makes the list feel stuck.

Take the example already written in the onScroll comment: children ending at 900 in a 600 px view, so maxScroll is 300. From scrollX 0, a quick swipe to the left that covers 120 px of finger travel leaves scrollX at 120 today. The finger's speed makes no difference. With momentum, the same swipe with a release velocity of about -2000 px/s should carry the row further along and settle at 300 if the speed is enough. It should never pass 300.

The platform's own tool for this is OverScroller. Its fling takes a start position, a velocity and minimum and maximum bounds, and it works out a decelerating path. The view then follows that path in computeScroll, asking computeScrollOffset for the next position on each frame. I am adding android.widget.OverScroller next to the other widget imports and creating it in the constructor before the GestureDetector, so it exists before any gesture can reach the listener. I use OverScroller, not the older Scroller; its fling clamps to the bounds it is given. With 0 for both over-fling distances it simply stops at an edge.

The velocity sign needs care. GestureDetector reports velocityX as positive when the finger moves right. Moving the finger right should bring earlier items back into view, which means scrollX falls. So the fling is started with minus velocityX, from getScrollX(), bounded by 0 and the current maximum scroll. When the maximum is 0, because the row fits in the view or there are no children, there is nothing to fling. onFling then returns false and starts nothing.

The clamp expression in onScroll is needed in three places now: onScroll, onFling, and computeScroll, which has to clamp again on every frame. Rather than copy the ternary three times, I am moving it into a small private helper that returns the largest allowed scrollX. It keeps the same meaning: 0 with no children, otherwise the last child's right edge minus getWidth(), floored at 0. The example comment about 900, 600 and 300 stays with onScroll, because it still describes what onScroll does.

computeScroll re-clamps rather than trusting the scroller's bounds because the bounds are fixed when the fling starts. The data set observer calls fillList on any change, and that rebuilds every child while leaving the scroll offset alone. If the row shrinks halfway through a fling, the old maximum may now be past the end. So each frame takes min(maxScroll, currX) against the current row. If that clamp actually cut the value, the fling is forced to finish, so it does not keep pushing against the end. Otherwise postInvalidate asks for the next frame. Once computeScrollOffset returns false, nothing more is scheduled.

Stopping on touch belongs in onDown. Before it returns true, it records whether the scroller was still running and then force-finishes it. A drag that starts during a fling then picks up from wherever the row visibly is, and the scroller cannot move it further. The existing comment in onDown, about returning true to keep the gesture, stays correct. I am adding a line saying that onDown also stops a running fling.

The recorded flag matters in onSingleTapUp. Today every tap whose x, plus scrollX, falls inside a child's left and right bounds goes to performItemClick for that position. With momentum, a user who taps to stop a moving row means "stop", not "pick this colour". So when the touch began by stopping a fling, onSingleTapUp returns false before the hit test. A tap on a row that is already still behaves exactly as it does today. The flag is reset on every ACTION_DOWN, so one stopped fling cannot swallow a later tap.

setAdapter resets to scrollTo(0, 0) because the old offset belonged to the old row. A fling still running at that moment would undo that on the next computeScroll frame and drag the new row off to some position from the old one. So setAdapter now force-finishes the scroller before it scrolls back to the start. The comment there gains a note on why. fillList itself does not stop the fling. A data change already keeps the offset on purpose, as the observer's comment says, and the per-frame clamp keeps a continuing fling inside the new row.

A list that leaves the window mid-fling should not keep posting invalidations, and it should not come back still sliding. onDetachedFromWindow force-finishes the scroller before calling super. This is part of the fling lifecycle rather than a general clean-up. Without the scroller there would be nothing to stop.

I considered driving the deceleration by hand with a Runnable posted through postOnAnimation and a velocity that decays. That means picking friction constants and calling an API that needs a newer platform level. OverScroller already carries the platform's friction curve, so the list feels like other scrolling views on the device. computeScroll is the hook View already provides for it. I also considered feeding onFling's velocity into repeated scrollTo calls from a Handler, but computeScroll ties the movement to drawing frames, which is smoother and simpler.

For callers nothing changes in how they use the list. The activities that hold HorizontalListView fields only call setAdapter, and its signature and its reset to the start are unchanged. The class and header comments need updating because they describe the list as scrolling with drags only. They now mention flings and the role of computeScroll. "Scrolling only changes scrollX; the children stay where onLayout put them" remains true, since the fling also moves only scrollX.

Edge cases follow from the code. An empty adapter gives a maximum of 0, so onFling declines and computeScroll never runs a fling. A row narrower than the view behaves the same. A fling that starts at scrollX 300 in the example and moves further right has min and max both pinning it at 300, so it finishes at once. A fling to the left from 280 with a large velocity stops at 300, matching what onScroll already does for drags. If fillList drops the row to 500 px wide during a fling, the maximum falls to 0. The next frame clamps to 0 and, since the scroller's position was cut, finishes the fling.

A test should pin down several things. After a fling from scrollX 0 with negative velocity in the 900/600 setup, the final scrollX lies in (0, 300] and never beyond 300. A fling with positive velocity from 0 leaves scrollX at 0. A tap that lands while the fling is running stops the movement and does not reach the OnItemClickListener, while a second tap on the still row does. Calling setAdapter during a fling leaves scrollX at 0 after further frames run. Shrinking the data during a fling ends with scrollX within the new maximum.

@@ -3,8 +3,10 @@
  * observer and calls fillList, which builds one child per adapter item at once, so every item
  * exists up front. onMeasure adds up the children's widths and takes the tallest height. onLayout
  * places the children edge to edge from x 0 and centres each one vertically. The GestureDetector
- * turns touches into scroll offsets and item taps. Scrolling only changes scrollX; the children
- * stay where onLayout put them.
+ * turns touches into scroll offsets, flings and item taps. A fling hands its speed to an
+ * OverScroller, and computeScroll moves scrollX along the scroller's path frame by frame until it
+ * comes to rest, reaches an end of the row or a new touch stops it. Scrolling only changes
+ * scrollX; the children stay where onLayout put them.
  */
 package vpn.cartoonphoto.photomaker.cartoonart.cartooneditor.artmaker.cartoonphotomaker.Background.View;
 
@@ -16,15 +18,26 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list that lays its adapter's items out in a row and scrolls sideways with a drag. A tap on an
- * item goes to the OnItemClickListener; the row is built again when the adapter's data changes.
+ * A list that lays its adapter's items out in a row and scrolls sideways with a drag, carrying on
+ * and slowing down after a fling. A tap on an item goes to the OnItemClickListener, unless the
+ * tap only stopped a moving row; the row is built again when the adapter's data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
     /**
+     * Works out the decelerating path after a fling. computeScroll follows it one frame at a time.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set on each ACTION_DOWN: true when that touch stopped a running fling, so lifting the finger
+     * again is not taken as a click on the item underneath.
+     */
+    private boolean touchStoppedFling;
+    /**
      * Any change the adapter reports, notifyDataSetChanged included, rebuilds every child. The
      * scroll offset is left as it is.
      */
@@ -42,9 +55,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.scroller = new OverScroller(context);
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a fling where the row is now, so a drag picks up from there.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down makes onTouchEvent return true for ACTION_DOWN, so the
                 // view keeps receiving the rest of the gesture.
                 return true;
@@ -53,7 +70,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Clamped between the first item at the left edge and the last one at the right.
-                int maxScroll = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+                int maxScroll = getMaxScroll();
                 // distanceX is the finger's last step reversed, so adding it moves the content
                 // with the finger. For example, children ending at 900 in a 600 px view give a
                 // maxScroll of 300, and at scrollX 280 a distance of 50 stops at 300.
@@ -62,7 +79,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScroll = getMaxScroll();
+                if (maxScroll == 0) {
+                    // The whole row fits, so there is nowhere to fling to.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which brings earlier items
+                // back and so lowers scrollX; hence the sign is turned. The bounds are the same
+                // as in onScroll, with no overshoot past either end.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScroll, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // This tap only stopped a moving row; it picks no item.
+                    return false;
+                }
                 // Adding scrollX turns the touch into the children's layout coordinates. Child i
                 // is adapter position i, because fillList adds the children in order.
                 int x = (int) e.getX() + getScrollX();
@@ -79,6 +115,14 @@
         this.gestureDetector.setIsLongpressEnabled(false);
     }
 
+    /**
+     * The largest scrollX allowed: the last child's right edge at the view's right edge, or 0 when
+     * there are no children or the row fits in the view.
+     */
+    private int getMaxScroll() {
+        return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+    }
+
     private void fillList() {
         removeAllViewsInLayout();
         for (int i = 0; i < this.adapter.getCount(); i++) {
@@ -104,7 +148,9 @@
         }
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(this.dataSetObserver);
-        // Back to the start, since the old offset belonged to the old row.
+        // Back to the start, since the old offset belonged to the old row. A fling from the old
+        // row is stopped first, or the next computeScroll would carry it on.
+        this.scroller.forceFinished(true);
         scrollTo(0, 0);
         fillList();
     }
@@ -152,6 +198,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (this.scroller.computeScrollOffset()) {
+            // Clamped again on every frame, since fillList may have shrunk the row while the
+            // fling ran and the scroller's own bounds were fixed when it started.
+            int target = this.scroller.getCurrX();
+            int x = Math.max(0, Math.min(getMaxScroll(), target));
+            scrollTo(x, 0);
+            if (x != target) {
+                this.scroller.forceFinished(true);
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen does not keep sliding or come back still moving.
+        this.scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The list takes every touch itself: its items are tapped and dragged through it.
         return true;
